The renderer's two sink-dependent decisions are hard to read and to keep consistent. Format support is a single nested conditional expression, and the decoder flag is an inverted compound condition with its own copies of the same PCM probes against the audio sink. Both repeat magic numbers (5760, the encodings 2 and 4, the support value 2, and the 0/1/2/4 results), so any future change to one probe can silently diverge from the other. Restructure both decisions into a readable, shared form that returns exactly the same results, input sizes and flags for every format and sink as today.

Two methods in the renderer ask the audio sink about PCM output, and each builds its own probes. supportsFormatInternal calls SearchUtil.pcmFormat(2, i2, i) and SearchUtil.pcmFormat(4, i2, i) inside one long nested ternary. createDecoder makes the same two calls again, with the same channel count and sample rate taken from the format. Everything the renderer decides depends on those two probes, yet the encoding values are bare literals in four call sites.

The nested ternary is the worst part. It mixes a null check, a library check, an audio-type check, an FFmpeg capability check, a sink check and a crypto check. The only way to see which branch gives 0, 1, 2 or 4 is to count the colons, and the comment above it is there because the expression cannot be read unaided. createDecoder has the opposite problem. Its flag starts as true and is cleared by a compound condition, so the reader has to negate the whole condition to learn when the flag is actually true. Again the comment carries the meaning.

I want both methods to read as a short chain of early returns. The PCM probes should go through one pair of private helpers, so the channel count and sample rate are taken from the format in exactly one way. sinkSupportsPcm wraps audioSink.supportsFormat and sinkPcmSupport wraps audioSink.getFormatSupport, each taking the format and an encoding. The literals become named constants. DEFAULT_INPUT_SIZE is 5760. PCM_ENCODING_PRIMARY is 2 and PCM_ENCODING_ALTERNATE is 4. SINK_SUPPORT_KEEPS_FLAG is 2, the getFormatSupport value that matters. The four results become RESULT_UNSUPPORTED_TYPE, RESULT_UNSUPPORTED_SUBTYPE, RESULT_ENCRYPTED and RESULT_HANDLED. The names describe only what the existing comments already say each value means. I avoid claiming more about them than the code shows.

I considered a small helper that returns the probe format itself, so that the two sink helpers share it. The return type of SearchUtil.pcmFormat is not spelled out anywhere in this class, though. Each sink helper calls it inline and passes the result straight to the sink, as the current code does, so I never have to name that type.

The flag logic moves into a private decoderFlag(Format). The current rule is that z becomes false exactly when the sink accepts the primary encoding and either getFormatSupport for the alternate encoding is not 2 or the MIME type is "audio/ac3". Negating that gives the new method. If the sink rejects the primary encoding, it returns true. Otherwise, if the alternate support value is not SINK_SUPPORT_KEEPS_FLAG, it returns false. Otherwise it returns the negation of the ac3 check. Evaluation order is preserved too. getFormatSupport is still only called when supportsFormat for the primary encoding is true, and the MIME comparison still comes last. A sink whose methods are not cheap, or which records the queries, sees the same sequence as before.

In supportsFormatInternal the first guard folds the null MIME type, FfmpegLibrary.isAvailable() and MimeTypes.isAudio(str) into one condition. It relies on short-circuiting, so isAvailable is never called with a null type, which matches the current early return of 0. Then an unsupported FFmpeg format returns RESULT_UNSUPPORTED_SUBTYPE. A sink that accepts neither encoding also returns RESULT_UNSUPPORTED_SUBTYPE. Finally cryptoType picks between RESULT_ENCRYPTED and RESULT_HANDLED. The sink checks keep their order, primary first and alternate only if the primary fails, just as the || did. The method no longer needs the i and i2 locals, because the helpers read sampleRate and channelCount themselves. The existing explanatory comment stays true, so I keep it as is.

As an example, take an unencrypted "audio/ac3" format with 2 channels at 48000 Hz and maxInputSize -1. Assume the FFmpeg library is loaded and supports ac3, and the sink accepts encoding 2 and reports 2 for encoding 4. Today supportsFormatInternal gives 4, and createDecoder passes input size 5760 with z false, because the ac3 clause clears it. Under the new code the guards all pass, so the result is RESULT_HANDLED, which is 4. The input size is DEFAULT_INPUT_SIZE, 5760. decoderFlag sees the primary encoding accepted and a support value of 2, then returns the negation of the ac3 check, which is false. The outputs are identical.

A second case is a format with cryptoType 1, a MIME type FFmpeg supports and maxInputSize 8192, on a sink that rejects encoding 2 but accepts encoding 4. Today the ternary falls through to the crypto test and gives 2. The flag stays true because the first clause of the condition fails, and the input size stays 8192. The new chain reaches the last line and returns RESULT_ENCRYPTED, which is 2. decoderFlag returns true at its first check, and the input size is untouched.

Nothing public changes. The sharedHolder field, the constructor, the overridden method signatures and getOutputFormat stay as they are. All new members are private. The class comment still describes the behaviour accurately. The comment in createDecoder about the -1 case is updated so it names the constant rather than the literal.

A test should pin down the full truth table rather than samples. For supportsFormatInternal that means a null MIME type, an unavailable library, a non-audio type, an FFmpeg-unsupported type, and a sink accepting neither, only the primary or only the alternate encoding, each with cryptoType zero and nonzero. For the flag, it means a fake sink that rejects the primary encoding, and one that accepts it while reporting 2 or some other value for the alternate, each crossed with ac3 and a non-ac3 type. The test should also assert that getFormatSupport is never queried when the primary encoding is rejected. Finally, a maxInputSize of -1 should map to 5760 and any other value should pass through unchanged.

@@ -24,6 +24,22 @@
 public final class IsolatedFfmpegAudioRenderer extends DecoderAudioRenderer {
     public final IsolatedAudioClient sharedHolder;
 
+    // Input size used when a format does not declare its max input size.
+    private static final int DEFAULT_INPUT_SIZE = 5760;
+
+    // PCM encodings probed against the audio sink, the primary one first.
+    private static final int PCM_ENCODING_PRIMARY = 2;
+    private static final int PCM_ENCODING_ALTERNATE = 4;
+
+    // getFormatSupport value for the alternate encoding that keeps the decoder flag set.
+    private static final int SINK_SUPPORT_KEEPS_FLAG = 2;
+
+    // Results of supportsFormatInternal.
+    private static final int RESULT_UNSUPPORTED_TYPE = 0;
+    private static final int RESULT_UNSUPPORTED_SUBTYPE = 1;
+    private static final int RESULT_ENCRYPTED = 2;
+    private static final int RESULT_HANDLED = 4;
+
     public IsolatedFfmpegAudioRenderer(Context context, Handler handler, AudioRendererEventListener eventListener, AudioSink flags2) {
         super(handler, eventListener, flags2);
         IsolatedAudioClient client;
@@ -40,6 +56,18 @@
         this.sharedHolder = client;
     }
 
+    // Whether the sink accepts PCM in the given encoding at the format's channel count and
+    // sample rate.
+    private boolean sinkSupportsPcm(Format format, int encoding) {
+        return audioSink.supportsFormat(SearchUtil.pcmFormat(encoding, format.channelCount, format.sampleRate));
+    }
+
+    // The sink's reported support for PCM in the given encoding at the format's channel count
+    // and sample rate.
+    private int sinkPcmSupport(Format format, int encoding) {
+        return audioSink.getFormatSupport(SearchUtil.pcmFormat(encoding, format.channelCount, format.sampleRate));
+    }
+
     @Override // unnamed.DecoderAudioRenderer
     public final int supportsMixedMimeTypeAdaptation() {
         return 8;
@@ -52,20 +80,25 @@
 
     @Override // unnamed.DecoderAudioRenderer
     public final AudioDecoder createDecoder(Format format) throws FfmpegDecoderException {
-        int i = format.sampleRate;
-        int i2 = format.channelCount;
         int i3 = format.maxInputSize;
-        // A format with no known max input size (-1) gets 5760 as its input size.
+        // A format with no known max input size (-1) gets DEFAULT_INPUT_SIZE as its input size.
         if (i3 == -1) {
-            i3 = 5760;
+            i3 = DEFAULT_INPUT_SIZE;
         }
-        // The flag stays true unless the sink accepts pcmFormat(2, ...) and either reports
-        // something other than 2 for pcmFormat(4, ...) or the MIME type is "audio/ac3".
-        boolean z = true;
-        if (audioSink.supportsFormat(SearchUtil.pcmFormat(2, i2, i)) && (audioSink.getFormatSupport(SearchUtil.pcmFormat(4, i2, i)) != 2 || "audio/ac3".equals(format.sampleMimeType))) {
-            z = false;
+        return new IsolatedAudioDecoder(this.sharedHolder, format, i3, decoderFlag(format));
+    }
+
+    // The flag passed to each new IsolatedAudioDecoder. It stays true unless the sink accepts the
+    // primary encoding and either reports something other than SINK_SUPPORT_KEEPS_FLAG for the
+    // alternate encoding or the MIME type is "audio/ac3".
+    private boolean decoderFlag(Format format) {
+        if (!sinkSupportsPcm(format, PCM_ENCODING_PRIMARY)) {
+            return true;
         }
-        return new IsolatedAudioDecoder(this.sharedHolder, format, i3, z);
+        if (sinkPcmSupport(format, PCM_ENCODING_ALTERNATE) != SINK_SUPPORT_KEEPS_FLAG) {
+            return false;
+        }
+        return !"audio/ac3".equals(format.sampleMimeType);
     }
 
     @Override // unnamed.DecoderAudioRenderer
@@ -82,15 +115,19 @@
     @Override // unnamed.DecoderAudioRenderer
     public final int supportsFormatInternal(Format format) {
         String str = format.sampleMimeType;
-        int i = format.sampleRate;
-        int i2 = format.channelCount;
-        if (str == null) {
-            return 0;
-        }
         // Checked in order: a null MIME type, a missing library or a non-audio type give 0. A type
         // FFmpeg cannot decode, or a sink accepting neither PCM form, gives 1. Otherwise a nonzero
         // cryptoType gives 2 and zero gives 4, so unencrypted "audio/ac3" with a willing sink
         // gives 4.
-        return (FfmpegLibrary.isAvailable() && MimeTypes.isAudio(str)) ? FfmpegLibrary.supportsFormat(str) ? (audioSink.supportsFormat(SearchUtil.pcmFormat(2, i2, i)) || audioSink.supportsFormat(SearchUtil.pcmFormat(4, i2, i))) ? format.cryptoType != 0 ? 2 : 4 : 1 : 1 : 0;
+        if (str == null || !FfmpegLibrary.isAvailable() || !MimeTypes.isAudio(str)) {
+            return RESULT_UNSUPPORTED_TYPE;
+        }
+        if (!FfmpegLibrary.supportsFormat(str)) {
+            return RESULT_UNSUPPORTED_SUBTYPE;
+        }
+        if (!sinkSupportsPcm(format, PCM_ENCODING_PRIMARY) && !sinkSupportsPcm(format, PCM_ENCODING_ALTERNATE)) {
+            return RESULT_UNSUPPORTED_SUBTYPE;
+        }
+        return format.cryptoType != 0 ? RESULT_ENCRYPTED : RESULT_HANDLED;
     }
 }
